The helper that builds the color buttons on the tile configuration page asks for an existing button and then ignores it. Most calls hand it frame1Button even when they create something else, such as the button for the POS name or the stock id, so they read like copy-paste mistakes, and a comment is needed to explain that they are harmless. Make it clear from each call which color key the button is for, with no misleading input to explain away. The page must look and behave exactly as it does now for both terminal types.

Both createColorButton overloads take a JButton and a color key, and the first thing each does is assign a fresh JButton to the button parameter. Whatever the caller passed is lost before anything reads it. The listener, the 40 by 20 preferred size and the return value all belong to the new object. The parameter therefore serves only as a local variable, yet its place in the signature suggests that the helper configures or reuses a button it is given.

The call sites show what that costs. Six of the eight frame calls pass the field they are about to assign, while frame1BorderButton is built from frame1Button and frame2BorderButton from frame2Button. All eight calls with a ShopColorKey pass frame1Button, whichever button they produce. Someone reading the line for stockIdButton has to open the helper to learn that frame1Button is not being restyled or given a second listener. The comment above frame1BorderButton exists only to say this, and the Javadoc on the first overload says it again.

I want to drop the parameter from both overloads and declare button as a local inside each. A call then carries just the color key, which is the only input that affects the result. The explanatory comment goes away because nothing is left to explain, and the Javadoc shrinks to the sentence that describes the returned button.

The opposite repair would be to honour the argument, reusing the button when it is not null and creating one otherwise. That would be a real bug with the present calls. By the time frame1BorderButton is built, frame1Button already holds a button, so the border field would end up pointing at the same object, and so would every shop key button after it. One button would collect a listener for each key. Correcting the arguments so that each call names its own target would be safe, but it would keep an input that does nothing and leave room for the same slip next time.

Take the POS branch as an example. Say frame1Button holds button A when posNameButton is assigned. Today the call passes A and ShopColorKey.POS_NAME, the helper overwrites its parameter with a new button B, wires B to a ColorButtonListener for POS_NAME, sizes it 40 by 20 and returns it; A is untouched. With only ShopColorKey.POS_NAME passed, the helper creates B directly, wires and sizes it the same way, and returns it, and A is again untouched. The same holds for frame1BorderButton with FrameColorKey.Frame1Border. Evaluating the old argument was just a field read, so leaving it out loses no side effect.

Overload resolution still works, because the two methods differ in the type of the key, and every call passes a constant of either FrameColorKey or ShopColorKey. I considered folding the two bodies into one as well, since they are otherwise identical. Each hands its key to a ColorButtonListener constructor, though, and probably there is a separate constructor for each key type, so a merge would mean settling how the listener accepts keys. That is a different question, and I am leaving both overloads in place.

Nothing outside the class should notice. Both helpers are private, and ConfigWindow only constructs the two panels, adds what getComponent returns to its tabs and asks hasChanges. The order in which buttons are created stays as it is, and so does the branch on terminalType that picks four shop keys for a POS and four others for a shop. The fields keep their names and types, so code that reads them needs no adjustment.

The compiler catches any call that still passes two arguments, which covers most of the risk. If I pin the behaviour with a test, it should build the page once for each terminal type and check that the color buttons are twelve distinct objects, eight for frame keys and four for shop keys, each with a 40 by 20 preferred size and exactly one action listener. Distinctness is the check that matters most, because it would fail at once if somebody later made the helper share a button between keys.

@@ -197,30 +197,28 @@
     private void createFramePanels() {
         // FlowLayout(3) is FlowLayout.LEADING.
         previewHolder = new JPanel(new FlowLayout(3));
-        backgroundButton = createColorButton(backgroundButton, FrameColorKey.Background);
-        backgroundBorderButton = createColorButton(backgroundBorderButton, FrameColorKey.BackgroundBorder);
-        frameTopLeftButton = createColorButton(frameTopLeftButton, FrameColorKey.FrameTopLeft);
-        frameTopRightButton = createColorButton(frameTopRightButton, FrameColorKey.FrameTopRight);
-
-        frame1Button = createColorButton(frame1Button, FrameColorKey.Frame1);
-        // The button argument is ignored because createColorButton always builds a new button, so
-        // passing frame1Button here has no effect.
-        frame1BorderButton = createColorButton(frame1Button, FrameColorKey.Frame1Border);
-        frame2Button = createColorButton(frame2Button, FrameColorKey.Frame2);
-        frame2BorderButton = createColorButton(frame2Button, FrameColorKey.Frame2Border);
+        backgroundButton = createColorButton(FrameColorKey.Background);
+        backgroundBorderButton = createColorButton(FrameColorKey.BackgroundBorder);
+        frameTopLeftButton = createColorButton(FrameColorKey.FrameTopLeft);
+        frameTopRightButton = createColorButton(FrameColorKey.FrameTopRight);
+
+        frame1Button = createColorButton(FrameColorKey.Frame1);
+        frame1BorderButton = createColorButton(FrameColorKey.Frame1Border);
+        frame2Button = createColorButton(FrameColorKey.Frame2);
+        frame2BorderButton = createColorButton(FrameColorKey.Frame2Border);
 
         // Only the four buttons for the current terminal type are created; the other four fields
         // stay null, which is why updateColors branches the same way.
         if (terminalType == TerminalType.POS) {
-            posTypeButton = createColorButton(frame1Button, ShopColorKey.POS_APPLICATION_TYPE);
-            posVersionButton = createColorButton(frame1Button, ShopColorKey.POS_APPLICATION_VERSION);
-            posNameButton = createColorButton(frame1Button, ShopColorKey.POS_NAME);
-            posKindButton = createColorButton(frame1Button, ShopColorKey.POS_TYPE);
+            posTypeButton = createColorButton(ShopColorKey.POS_APPLICATION_TYPE);
+            posVersionButton = createColorButton(ShopColorKey.POS_APPLICATION_VERSION);
+            posNameButton = createColorButton(ShopColorKey.POS_NAME);
+            posKindButton = createColorButton(ShopColorKey.POS_TYPE);
         } else {
-            shopShortNameButton = createColorButton(frame1Button, ShopColorKey.SHOP_SHORT_NAME);
-            stockNameButton = createColorButton(frame1Button, ShopColorKey.STOCK_NAME);
-            stockIdButton = createColorButton(frame1Button, ShopColorKey.STOCK_ID);
-            shopTypeButton = createColorButton(frame1Button, ShopColorKey.SHOP_TYPE);
+            shopShortNameButton = createColorButton(ShopColorKey.SHOP_SHORT_NAME);
+            stockNameButton = createColorButton(ShopColorKey.STOCK_NAME);
+            stockIdButton = createColorButton(ShopColorKey.STOCK_ID);
+            shopTypeButton = createColorButton(ShopColorKey.SHOP_TYPE);
         }
 
         JPanel panel = new JPanel(new SpringLayout());
@@ -312,18 +310,17 @@
     }
 
     /**
-     * Returns a new 40×20 button wired to a ColorButtonListener for the key. The incoming button
-     * value is overwritten and only the returned button is used.
-     */
-    private JButton createColorButton(JButton button, FrameColorKey colorKey) {
-        button = new JButton("");
+     * Returns a new 40×20 button wired to a ColorButtonListener for the key.
+     */
+    private JButton createColorButton(FrameColorKey colorKey) {
+        JButton button = new JButton("");
         button.addActionListener(new ColorButtonListener(this, button, colorKey));
         button.setPreferredSize(new Dimension(40, 20));
         return button;
     }
 
-    private JButton createColorButton(JButton button, ShopColorKey colorKey) {
-        button = new JButton("");
+    private JButton createColorButton(ShopColorKey colorKey) {
+        JButton button = new JButton("");
         button.addActionListener(new ColorButtonListener(this, button, colorKey));
         button.setPreferredSize(new Dimension(40, 20));
         return button;
